An attachment download that is still running, or that was cut off because the app was killed, already counts as downloaded: its unfinished file sits under the attachment's final name, and any file there that is not empty is accepted. The user can then be handed a truncated document, and it is never fetched again. A download should count as present only once it is complete, and 100 percent should be reported only then. A failed repeat must not destroy a good earlier copy, and abandoned leftovers should be cleared away after about a day. File names, paths and existing calls stay as they are.

The weakness is in how two methods fit together. `writeFileToStorage` opens the final file name straight away with `openFileOutput` and fills it buffer by buffer. `fileInStorage` answers true as soon as a file of that name exists and is longer than zero bytes. So from the first buffer onwards the attachment looks downloaded, although most of it may still be on the network.

The present code does clean up after itself, but only while it is running. The `finally` block deletes the file when `done` is still false, which covers an exception from the stream or the disk. It cannot cover the process being killed, which is ordinary on Android when the app is in the background. Then nothing runs, and the truncated file stays under the final name.

That state does not heal. `GetEmailAttachmentUnit` asks `fileInStorage` before it fetches, and on a yes it uses the stored path, so the truncated file is probably served every time after that. `EmailDetailFragment` asks the same question, so it too can treat a file as ready while another thread is still writing it.

Take a 20000-byte attachment whose stream fills each 8192-byte buffer. After the first read the present code has an 8192-byte file under the final name, has reported 40 percent, and `fileInStorage` already gives true. If the process dies there, the answer is still true on the next start, with 11808 bytes missing. With the new code those 8192 bytes sit in a separate partial file, the final name does not exist, and `fileInStorage` gives false both during the copy and after the kill.

One tempting remedy is to compare the stored length with the attachment's size in `fileInStorage`. I don't trust that. The comment on `writeFileToStorage` says the size is an expected length that only drives the progress, and the code tolerates a size of 0 or less as well as a stream longer than announced. If the size is an estimate, a strict comparison would reject good files and download them again for ever. For the same reason I don't turn a short stream into an error; a stream that ends normally is still taken as complete.

The remedy that needs no knowledge of the size is to write somewhere else and rename at the end. The final name then has only two states, absent or whole, and `fileInStorage` becomes right without a change to its test. The name under the files directory stays what `getFilePath` gives, so whatever opens the attachment by that name goes on working.

The partial files go into a directory from `context.getDir`, not beside the finished ones. File names in the files directory come from tokens, so a partial name there could in principle clash with one, and a sweep there would have to guess which files it may touch. The separate directory is private to this purpose. It should sit on the same file system as the files directory, since both belong to the app's internal data, and a rename needs that. The cache directory is the other candidate, but the system may empty it while a download is running.

Each download gets its own partial file through `File.createTempFile`. Today two downloads of one attachment open the same file, write over each other, and the one that fails deletes the name that the other may have just finished. With separate partial files each copy is whole on its own, and the last rename wins. It also means that a failed repeat leaves an earlier good copy alone, whereas today opening the file truncates that copy before the first new byte arrives.

A rename only helps if the bytes are really down before the name appears, so I sync the file descriptor before closing. Otherwise a power loss shortly afterwards could leave a finished name with missing content, which is the very state I want to rule out. I also close the output as part of the copy itself, so an error on close now fails the download; the present code swallows it. The cost is one sync per attachment, which is small next to a network transfer.

Progress needs some care because of the move. At present 100 is reported inside the loop, when all the bytes are in the final file. If I left it there, a listener that reacts to 100 by opening the file would find nothing. So I hold that one value back until the rename has succeeded. For the 20000-byte example the listener receives 40, 81 and 100 both before and after; only the moment of the 100 shifts. An attachment whose size is overstated never reaches 100 today and still doesn't, and a size of 0 or less still reports nothing. If the size is understated, 100 now comes at the end and not in the middle of the copy.

The state for that, the last percent and the listener, goes into a small private class, so the copy loop only says how far it has got. `DownloadProgressListener` keeps its single method, because `GetEmailAttachmentUnit` implements it anonymously and another method would break that class.

A killed process now leaves its debris in the partial directory, so something has to clear it. I sweep at the start of each download and delete partial files not written to for a day. Age is safer than deleting everything found, because another download may be running at that moment, and each write renews the modification time. If a download really did stall for more than a day and lost its partial file, the rename would fail and the caller would get an `IOException`, not a broken attachment. A truncated file that was left under a final name before this change cannot be told from a good one and stays where it is.

The failure paths keep their contract. Working out the target and creating the partial file happen inside the `try`, so the incoming stream is closed even when one of them throws. A rename that returns false becomes an `IOException`, since a quiet false would return a path to nothing. I don't delete the old target and try again, because that would give up the good copy that the new arrangement protects; on Android a rename replaces an existing file anyway.

Tests should use a stream that pauses or throws after its first buffer. During the pause `fileInStorage` must be false; after the exception the partial directory must be empty and the stream closed. A second case stores a good copy, lets a repeat fail and checks that the old bytes are intact. A third records the progress values and checks that the file already has its full length when 100 arrives. The last one sets a leftover's modification time two days back, puts a fresh one beside it, and checks that the next download removes only the old one.

@@ -5,7 +5,9 @@
  * helpers of thebe's AppUtil where it has the format. Attachments are kept in the
  * app's internal files directory under the last path segment of their file token
  * ("fid_mid_part_name"), which is also the name EmailDetailFragment opens with openFileInput and
- * parses when it saves a copy. The rest covers file sizes and MIME types, address and search-text
+ * parses when it saves a copy. A download is first written to a private directory of its own and
+ * moved to that name once it is complete, so a file found there is never half written.
+ * The rest covers file sizes and MIME types, address and search-text
  * checks, list check boxes, contact handles drawn as bitmaps and opening an address in Contacts.
  */
 package com.pelvatix.email.util;
@@ -34,10 +36,11 @@
 import com.pelvatix.email.model.Attachment;
 import com.pelvatix.thebe.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -52,11 +55,61 @@
 	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/**
+	 * Private directory for downloads that are not complete yet. It lies outside the files
+	 * directory, so its names cannot clash with those made from file tokens.
+	 */
+	private static final String PARTIAL_DIR = "attachment_partial";
+	private static final String PARTIAL_PREFIX = "att";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * A partial file not written to for this long belongs to a download that was cut off.
+	 */
+	private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Called by writeFileToStorage each time the downloaded share of the file grows by a whole
-	 * percent.
+	 * percent. 100 is held back until the complete file is in its place in internal storage.
 	 */
 	public interface DownloadProgressListener {
 		public void updateProgress(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of one download into calls of its listener.
+	 */
+	private static class CopyProgress {
+
+		private final long size;
+		private final DownloadProgressListener listener;
+		private int lastPercent = -1;
+
+		CopyProgress(long size, DownloadProgressListener listener) {
+			this.size = size;
+			this.listener = listener;
+		}
+
+		void copied(long written) {
+			if (size <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / size);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				if (percent < 100) {
+					listener.updateProgress(percent);
+				}
+			}
+		}
+
+		/**
+		 * Reports the 100 that copied() held back, if the copy got that far.
+		 */
+		void stored() {
+			if (lastPercent == 100) {
+				listener.updateProgress(100);
+			}
+		}
 	}
 
 	/*
@@ -134,14 +187,15 @@
 
 	/**
 	 * The internal-storage path for a file token; only its last path segment is used as the file
-	 * name.
+	 * name. A download appears under this path only when it is complete.
 	 */
 	public static String getFilePath(Context context, String fileToken) {
 		return new File(context.getFilesDir(), FilenameUtils.getName(fileToken)).getAbsolutePath();
 	}
 
 	/**
-	 * True when the attachment was already downloaded to internal storage.
+	 * True when the attachment was already downloaded to internal storage. A download that is
+	 * still running or was cut off does not count.
 	 */
 	public static boolean fileInStorage(Context context, Attachment att) {
 		File file = new File(getFilePath(context, att.getFileToken()));
@@ -150,50 +204,93 @@
 
 	/**
 	 * Copies the stream into internal storage under the token's name and returns the file's path.
+	 * The bytes go to a partial file first, which takes the token's name only when the copy is
+	 * complete; until then an earlier file of that name stays as it is.
 	 * size is the expected length in bytes and only drives the progress; with a size of 0 or less
 	 * no progress is reported. The stream is closed in all cases, and a failed copy removes the
 	 * partial file before the exception is passed on.
 	 */
 	public static String writeFileToStorage(Context context, String fileToken, long size, InputStream in,
 			DownloadProgressListener listener) throws IOException {
-		String fileName = FilenameUtils.getName(fileToken);
-		OutputStream out = null;
+		CopyProgress progress = new CopyProgress(size, listener);
+		String filePath;
+		File partial = null;
 		boolean done = false;
 		try {
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			filePath = getFilePath(context, fileToken);
+			File partialDir = context.getDir(PARTIAL_DIR, Context.MODE_PRIVATE);
+			removeStalePartials(partialDir);
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir);
+			copyToPartial(in, partial, progress);
+			moveIntoPlace(partial, new File(filePath));
+			done = true;
+		} finally {
+			closeQuietly(in);
+			if (partial != null && !done) {
+				partial.delete();
+			}
+		}
+		progress.stored();
+		return filePath;
+	}
+
+	/**
+	 * Writes the whole stream to the partial file and returns only when the bytes are on disk, so
+	 * that the later move cannot give the final name to missing content.
+	 */
+	private static void copyToPartial(InputStream in, File partial, CopyProgress progress)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(partial);
+		try {
 			byte[] buffer = new byte[8192];
 			long written = 0;
-			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				written += len;
-				if (size > 0) {
-					int percent = (int) Math.min(100, written * 100 / size);
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						listener.updateProgress(percent);
-					}
-				}
-			}
-			out.flush();
-			done = true;
+				progress.copied(written);
+			}
+			out.getFD().sync();
+			// Closed here as well, so that an error on closing fails the copy.
+			out.close();
 		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Gives the finished partial file its final name, replacing an earlier file of that name.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not store attachment file " + target.getName());
+		}
+	}
+
+	/**
+	 * Deletes what downloads left behind when the process was killed. Running downloads keep
+	 * writing to their files and so are too young to be touched.
+	 */
+	private static void removeStalePartials(File partialDir) {
+		File[] files = partialDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				in.close();
+				stream.close();
 			} catch (IOException e) {
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (!done) {
-				context.deleteFile(fileName);
-			}
-		}
-		return getFilePath(context, fileToken);
+		}
 	}
 
 	/**
